The news tab always lays out every item it is given. On a page that scrolls as a whole, a long news list pushes everything below it far down and builds rows that most users never read. A page should be able to ask for only the first few items. When some are held back, a line under the list should say how many there are, and tapping it should show them all. Fresh data starts out shortened again. Pages that ask for nothing must keep showing the full list as they do today.

Today updateData clears newsList, copies every non-null item of the argument into it and calls notifyDataSetChanged, which tells the adapter and then switches visibility. Nothing between the data and the screen can shorten the list beyond dropping nulls: whatever count of non-null items comes in is the count of rows that goes out. The only choice the view makes is list or empty text, based on newsList.isEmpty().

That matters because of where the list sits. Its type is PbListViewForScrollView, so it is probably laid out at the full height of its rows inside a scrolling page rather than recycling a screenful. Forty news items then probably mean forty built rows, and anything the page puts underneath is forty rows away. A page with a short news section has no way to ask for one, short of cutting the list itself and losing the remainder.

The cause is that one list plays two roles: it is both all the news the view knows and the rows the adapter draws. I need those apart. I keep newsList as the adapter's list, since the field comment says the adapter was handed that very instance, and put the complete set into a new allNews. The opposite split, with newsList complete and a new list for the adapter, also works, but then the adapter's construction and everything that takes a row position would have to move to the new list. With my split, a row position still means an index into newsList, so openNews needs no change.

I could also have the caller pass a shortened list and handle the expansion itself. That would repeat the same line, text and tap handling in every page that wants it. Several detail fragments build this view, so the view is the right place. Limiting the adapter's count instead would touch a class that other screens may well use, for a matter that is only about this column.

The limit is an int set through setMaxRows, with 0 as the starting value and anything of 0 or less meaning no limit. Callers that never set it get the full copy in notifyDataSetChanged, zero hidden items and an extra line that stays GONE. That is what they have now, down to the order of telling the adapter first and switching visibility second.

The copying belongs in notifyDataSetChanged rather than in updateData. Three things change which rows are visible: new data, a new limit and the tap. All three can end in the same call, and newsList is changed immediately before the adapter hears about it. That ordering is worth keeping strict, because a ListView objects when its adapter's contents change without a notification. The fragments also call notifyDataSetChanged directly, probably for a refresh, and in that case the refill simply writes the same rows again.

With a limit of 5 and twelve items, the present lines would give twelve rows and no hint of anything else, because no limit exists. Under the new lines allNews holds twelve, count is the smaller of 5 and 12, newsList holds the first five, and hidden is 7, so the line reads 查看其余7条资讯. A tap sets expanded, count becomes 12, hidden becomes 0, and the line disappears.

A smaller case checks the null handling. For a list of one item, a null and another item, the present code puts two items in newsList. With a limit of 2, the new code puts two items in allNews and two in newsList, hidden is 0 and no line appears. Counting from the raw argument would have promised one more item that does not exist, so the count has to come from allNews after the nulls are dropped. A null argument leaves both lists empty, and the empty text shows as before.

The expanded state needs a rule. A direct notifyDataSetChanged keeps it, since a redraw should not fold up a list the user has just opened. updateData resets it, because it replaces the content, and the view cannot tell a refresh of the same contract from a switch to another one. The cost is that a refresh while the user is reading folds the list again; I accept that, as carrying an opened list over to a different contract seems the odder result. Setting a limit also starts folded, otherwise a limit set after a tap would seem to do nothing.

dataEmpty reads newsList, and at least one fragment uses it to decide whether its news still has to be put in. It has to keep meaning that there is no news at all. It does, because an active limit is at least 1, so newsList is empty only when allNews is. The same reasoning keeps the switch between list and empty text right without touching its conditions, and it means the new line and the empty text never appear together.

The new line is another TextView in the column, built the same way as the empty text, with padding converted from dp. It takes its colour in initViewColors from the same c_1_7 entry, so it follows theme changes along with its neighbour when a fragment calls that method. The tap goes to a small package-private method, in the manner of openNews, so a test can trigger it without faking a touch. The comments that say updateData fills newsList stop being true and need rewording, the one at the top of the source included.

A test should pin down the default first: with no limit set, twelve items give twelve rows and no extra line. Then, with a limit of 5, it should expect five rows and the count 7, twelve rows after the tap, twelve still after a plain notifyDataSetChanged, and five again after updateData. A list of exactly five must show no line, and six must show one that says 1. Finally, going back to a limit of 0 on a shortened list should bring every row back at once, and dataEmpty should stay false throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds a news list and an empty-state text in one column and shows exactly one of them, chosen by
- * whether newsList has items. Data comes in through updateData, which refills newsList and calls
- * notifyDataSetChanged; that refreshes the adapter first and then the visibility of the two views.
+ * whether newsList has items. Data comes in through updateData, which refills allNews and calls
+ * notifyDataSetChanged; that copies the rows to show into newsList, refreshes the adapter and then
+ * the visibility of the views. With a row limit set, a line below the list tells how many items
+ * are held back, and a tap on it shows them all.
  * Row taps go to openNews, which starts the detail screen from the activity given to the
  * constructor.
  */
@@ -31,10 +33,24 @@
 
     private final Activity activity;
     /**
-     * Filled in place by updateData and never reassigned, so it stays the list instance that was
-     * passed to the adapter in the constructor; it never holds a null item.
+     * The rows on screen: the first items of allNews, or all of them. Filled in place by
+     * notifyDataSetChanged and never reassigned, so it stays the list instance that was passed to
+     * the adapter in the constructor; it never holds a null item.
      */
     private final ArrayList<PbNews> newsList = new ArrayList<>();
+    /**
+     * Every item of the last updateData call, in the given order and without null items.
+     */
+    private final ArrayList<PbNews> allNews = new ArrayList<>();
+    /**
+     * Most rows to show until the user asks for the rest; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * True once the user has asked for the rest; new data or a new limit resets it.
+     */
+    private boolean expanded = false;
+    private final TextView moreView;
     private final PbListViewForScrollView listView;
     private final TextView emptyView;
     private final PbNewsReportAdapter adapter;
@@ -68,6 +84,21 @@
         emptyView.setPadding(0, padding, 0, padding);
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // Only visible while items are held back, so never together with the empty text.
+        moreView = new TextView(activity);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int morePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                activity.getResources().getDisplayMetrics());
+        moreView.setPadding(0, morePadding, 0, morePadding);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllNews();
+            }
+        });
+        addView(moreView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         initViewColors();
         // newsList is still empty here, so the view starts with the empty text shown and the list
         // gone.
@@ -75,16 +106,18 @@
     }
 
     /**
-     * Shows the given news in place of what was shown.
+     * Shows the given news in place of what was shown. A row limit applies afresh, even if the
+     * user had opened the whole list before.
      */
     public void updateData(ArrayList<PbNews> list) {
-        // A null argument, or a list holding only nulls, leaves newsList empty so the empty text
+        // A null argument, or a list holding only nulls, leaves allNews empty so the empty text
         // shows; dropping null items means openNews never reads a null entry.
-        newsList.clear();
+        expanded = false;
+        allNews.clear();
         if (list != null) {
             for (PbNews news : list) {
                 if (news != null) {
-                    newsList.add(news);
+                    allNews.add(news);
                 }
             }
         }
@@ -98,9 +131,31 @@
         return newsList.isEmpty();
     }
 
+    /**
+     * Limits the list to its first rows; a line below it then offers the remaining items.
+     *
+     * @param maxRows most rows to show at first, 0 or less to always show every item
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    void showAllNews() {
+        expanded = true;
+        notifyDataSetChanged();
+    }
+
     public void notifyDataSetChanged() {
-        // The adapter is told first and the visibility switch follows, so both always reflect the
-        // same contents of newsList.
+        int count = allNews.size();
+        if (maxRows > 0 && !expanded) {
+            count = Math.min(maxRows, count);
+        }
+        newsList.clear();
+        newsList.addAll(allNews.subList(0, count));
+        // The adapter is told right after the refill and the visibility switch follows, so both
+        // always reflect the same contents of newsList.
         adapter.notifyDataSetChanged();
         updateEmptyState();
     }
@@ -108,11 +163,17 @@
     public void initViewColors() {
         setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
         emptyView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
+        moreView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
     }
 
     private void updateEmptyState() {
         listView.setVisibility(newsList.isEmpty() ? GONE : VISIBLE);
         emptyView.setVisibility(newsList.isEmpty() ? VISIBLE : GONE);
+        int hidden = allNews.size() - newsList.size();
+        if (hidden > 0) {
+            moreView.setText("查看其余" + hidden + "条资讯");
+        }
+        moreView.setVisibility(hidden > 0 ? VISIBLE : GONE);
     }
 
     void openNews(int position) {
